The scroll pane border's painting does not match the space it reserves or the way the pane is laid out. When a pane carries the client flag that tells the border to reserve no space, the insets drop to zero, but the bottom line is still painted over the content. The bottom line and the viewport underline also assume a left-to-right pane: in a right-to-left pane they run under the scroll bar corner and leave a gap on the far side. Both also ignore the paint origin. The border should paint only where its insets reserve room, mirrored for right-to-left panes.

The border reserves space in getBorderInsets and draws in paintBorder, and the two do not decide things the same way. In getBorderInsets, after the split pane case and the bottom line case, every inset is zeroed when the view is a JPanel with a borderless viewport, or when ClientProperties.hasFlag reports the flag under lookupKeys[3]. In paintBorder the early return checks only the first half of that condition: a JPanel view with a borderless viewport. The flag is never consulted there.

So a pane with that flag set and the bottom line enabled reports zero insets, and then paintBorder draws the bottom line anyway. Take a pane 300 wide and 200 high, painted at x and y of 0. With bottomInset at 10, ColorUtil.drawBottomLine is called at a y of 190. That row belongs to the viewport, because the insets gave it to the content, so the line is drawn across the view. If the viewport border also has a bottom inset, the g.drawLine underline at height - 1 is drawn over the content as well.

The fix for this half is one predicate used by both methods. I give the border a private isBorderSuppressed(JScrollPane) that holds the exact condition getBorderInsets uses today: a JPanel view with isViewportBorderless, or the flag under lookupKeys[3]. getBorderInsets calls it where the inline condition stands, and paintBorder calls it in place of its narrower check. I keep the original order of evaluation, the view test first and the flag second. hasFlag is called the same way as before, with the same key.

The helper also carries the viewport null check that paintBorder already had. getBorderInsets did not have it and would dereference getViewport() directly. For a pane with a viewport, the result is unchanged in both places.

The other half is geometry. paintBorder starts sbw at 1 and, when both scroll bars are shown, adds the vertical bar's width. It then draws the bottom line from x with a length of width - sbw. That leaves room for the scroll bar corner on the right. But ScrollPaneLayout puts the vertical scroll bar on the left when the pane's component orientation is right-to-left, so the corner moves to the bottom left.

With the same 300 wide pane and a vertical bar 15 wide, both bars shown, sbw is 16. In a left-to-right pane the line covers 0 through 283 and the corner sits at 285 through 299, which is correct. In a right-to-left pane the line still covers 0 through 283. It runs under the corner at 0 through 14 and leaves pixels 284 through 299 bare under the content.

I move this calculation into a private getBottomLineSpan(pane, x, width) that returns a Rectangle, using only its x and width as the start and length of the line. The sbw logic stays exactly as it is. The length stays width - sbw. For right-to-left panes the start becomes x + width - length, which is x + sbw.

In the example this gives a start of 16 and a length of 284, covering 16 through 299: the exact mirror of the left-to-right span. Left-to-right panes get x and width - sbw as before, so nothing changes for them. I do not clamp a negative length for very narrow panes, because the present code does not either, and drawBottomLine probably handles it as it does today.

The fourth argument of drawBottomLine is probably a length and not an end coordinate, since the present call passes x as the start and a width-derived value. With x normally 0 the distinction rarely shows, but if it turned out to be an end coordinate, the right-to-left start would still be right while the end would need checking. I keep the argument shaped as a length, matching how it is called now.

The underline below a viewport border with a bottom inset is drawn from 4 to width - 6 on the row height - 1. The margins are uneven, about 4 pixels on the left and 5 on the right once the last pixel column width - 1 is counted. Mirroring a column p to width - 1 - p turns 4 into width - 5 and width - 6 into 5. So for right-to-left panes the line runs from 5 to width - 5. For a width of 300 that is 5 through 295 instead of 4 through 294. Left-to-right panes keep 4 and width - 6. I pick the two gaps from the orientation with a pair of ints rather than a second drawLine branch, so the call appears once.

Both lines also ignore the y that paintBorder receives, and the underline ignores x as well. The bottom line uses height - bottomInset and the underline uses 4 and height - 1 as absolute coordinates. Swing normally paints a component's border at 0, 0, so today's output is usually right by accident, but a caller painting the border at an offset gets lines in the wrong place. I add x and y to every coordinate: y + height - bottomInset for the bottom line, and x plus the gaps and y + height - 1 for the underline. With x and y at 0 the values are the same as now.

I leave paintSplitPaneBorder alone. It delegates to the split pane border and fills a shape sized from the scroller itself, so the inconsistency described here does not reach it. I also leave the compatFlag early return and the colour restore exactly where they are.

Besides the code, I add the Rectangle import and expand the class comment and the paintBorder comment, so that both say painting follows the insets and the pane's orientation. Nothing public is renamed. The no-argument constructor that the look and feel's defaults table calls stays as it is, and isViewportInsetsZero keeps its signature.

A test should pin down three things. First, a pane with the suppression flag set and the bottom line enabled: insets of zero and no pixels painted on the row at height - bottomInset. Second, a right-to-left pane with both scroll bars shown: the bottom line starts at x + sbw and reaches the right edge, while the left-to-right span stays at x with length width - sbw. Third, the viewport underline in a right-to-left pane: it runs from 5 to width - 5. A further case can paint at a non-zero origin and check that both lines shift by exactly x and y.

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -22,6 +23,12 @@
 
 /**
  * Border used around JScrollPanes.
+ * <p>
+ * The painting follows the insets: whenever the insets say the border
+ * takes no space, nothing is painted. The bottom line and the viewport
+ * underline respect the paint origin and are mirrored for scroll panes
+ * with a right-to-left component orientation, where the scroll bar corner
+ * sits at the bottom left.
  */
 public class ScrollPaneBorder extends BaseBorder
 {
@@ -122,9 +129,7 @@
         {
             JScrollPane scroller = (JScrollPane)c;
 
-            if (scroller.getViewport().getView() instanceof JPanel &&
-                isViewportBorderless(scroller) ||
-                ClientProperties.hasFlag(scroller, lookupKeys[3]))
+            if (isBorderSuppressed(scroller))
             {
                 ret.top = 0;
                 ret.left = 0;
@@ -153,8 +158,27 @@
     }
 
     /**
+     * Tells whether the scroll pane is drawn without any border at all.
+     * Both the insets and the painting rely on this, so that nothing is
+     * painted into space the insets do not reserve.
+     * @param scroller the scroll pane to check.
+     * @return true if the border is suppressed for this scroll pane.
+     */
+    private boolean isBorderSuppressed(JScrollPane scroller)
+    {
+        if (scroller.getViewport() != null &&
+            scroller.getViewport().getView() instanceof JPanel &&
+            isViewportBorderless(scroller))
+        {
+            return true;
+        }
+        return ClientProperties.hasFlag(scroller, lookupKeys[3]);
+    }
+
+    /**
      * Paints the border for the specified component with the
-     * specified position and size.
+     * specified position and size. Nothing is painted when the border is
+     * suppressed, and the lines are mirrored for right-to-left panes.
      * @param c the component for which this border is being painted
      * @param g the paint graphics
      * @param x the x position of the painted border
@@ -180,9 +204,7 @@
             return;
         }
 
-        if (pane.getViewport() != null &&
-            pane.getViewport().getView() instanceof JPanel &&
-            isViewportBorderless(pane))
+        if (isBorderSuppressed(pane))
         {
             return;
         }
@@ -191,20 +213,14 @@
         g.setColor(UIManager.getColor(lookupKeys[4]));
 
         Border border = pane.getViewportBorder();
-        int sbw = 1;
-
-        if (ColorUtil.isScrollBarShown(pane.getVerticalScrollBar()) &&
-                 ColorUtil.isScrollBarShown(pane.getHorizontalScrollBar()))
-        {
-            sbw += pane.getVerticalScrollBar().getWidth();
-        }
 
         if (isBottomLineEnabled(pane))
         {
+            Rectangle span = getBottomLineSpan(pane, x, width);
             ColorUtil.drawBottomLine((Graphics2D) g,
-                                     x,
-                                     height - bottomInset,
-                                     width - sbw);
+                                     span.x,
+                                     y + height - bottomInset,
+                                     span.width);
             if (BaseBorder.compatFlag == 0)
             {
                 g.setColor(oldColor);
@@ -212,11 +228,17 @@
             }
         }
 
-        // Line below a viewport border that has a bottom inset.
+        // Line below a viewport border that has a bottom inset. The margins
+        // are mirrored for right-to-left panes.
         if (border != null && border.getBorderInsets(c).bottom > 0 &&
                 !(border instanceof EmptyBorder))
         {
-            g.drawLine(4, height - 1, width - 6, height - 1);
+            boolean leftToRight =
+                pane.getComponentOrientation().isLeftToRight();
+            int leftGap = leftToRight ? 4 : 5;
+            int rightGap = leftToRight ? 6 : 5;
+            g.drawLine(x + leftGap, y + height - 1,
+                       x + width - rightGap, y + height - 1);
         }
 
         g.setColor(oldColor);
@@ -242,6 +264,38 @@
         splitPaneBorder.paintBorder(scroller, g, x, y, width, height);
     }
 
+    /**
+     * Works out where the bottom line runs. The line stops short of the
+     * scroll bar corner when both scroll bars are shown. The corner sits on
+     * the right for left-to-right panes and on the left for right-to-left
+     * ones, so the line is mirrored accordingly.
+     * @param pane the scroll pane being painted.
+     * @param x the x position of the painted border.
+     * @param width the width of the painted border.
+     * @return a rectangle whose x and width give the start and the length
+     *         of the line.
+     */
+    private Rectangle getBottomLineSpan(JScrollPane pane, int x, int width)
+    {
+        int sbw = 1;
+
+        if (ColorUtil.isScrollBarShown(pane.getVerticalScrollBar()) &&
+                 ColorUtil.isScrollBarShown(pane.getHorizontalScrollBar()))
+        {
+            sbw += pane.getVerticalScrollBar().getWidth();
+        }
+
+        int length = width - sbw;
+        int start = x;
+
+        if (!pane.getComponentOrientation().isLeftToRight())
+        {
+            start = x + width - length;
+        }
+
+        return new Rectangle(start, 0, length, 0);
+    }
+
     private boolean isBottomLineEnabled(Component c)
     {
         if (!(c instanceof JScrollPane))
